When a settings object lacks one of its two keys, ContentCarouselsSettingsJsonAdapter takes a separate path. It looks up a synthetic constructor by reflection and tells it, through hand-kept bit arithmetic, which values to default. Two construction paths, magic masks and a cached constructor are a lot of machinery for two fields, and the compiler cannot check the reflective call. Please simplify fromJson so that there is one ordinary, compile-checked way to build the result. Parsed results must stay the same: missing keys still get the data class's own defaults, and explicit nulls are still rejected.

fromJson currently tracks the same fact in two forms. The locals enable and interval start as false and 0L, which are placeholders rather than real defaults, and a separate mask starts at -1 and loses one bit for each known key that is read. Because false and 0L are also legitimate JSON values, the locals alone cannot say whether a key was present, so the mask has to. That is the root of the complexity: everything after reader.endObject() exists to interpret the mask.

The result is then built in one of two ways. If mask is -4, both keys were seen and the normal constructor is called with named arguments. Otherwise the code finds the constructor that takes two values, an Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in the volatile constructorRef, and calls newInstance. The parameter types of that lookup restate the data class's signature by hand, so a new or reordered property would compile here and fail only when a key happens to be missing.

I prefer to make absence part of the locals themselves. If enable is a Boolean? and interval is a Long?, both starting as null, then null means that the key has not been read. This is unambiguous because an explicit JSON null never reaches the locals: each branch throws Util.unexpectedNull when its adapter returns null. The mask then has nothing left to record, and both lines that clear its bits can go.

For the fallback values I create a default ContentCarouselsSettings with its no-argument constructor and read the missing property from it. Writing false and 18000 into the adapter would be shorter, but it would duplicate defaults that belong to the data class, and the two could drift apart. Keeping the mask and only naming its constants would make the arithmetic easier to read, but the reflection and the second construction path would remain. The no-argument call requires both parameters to have defaults. The present comments say as much, since a bit still set means that the parameter takes its default, but the declaration should be checked. If one default were missing, the build would fail, which is better than a surprise while parsing.

Take the input {"enable":true}. Today the mask goes from -1 to -2, which is not -4, so the reflective constructor runs and the interval becomes 18000. With the nullable locals, enable is true and interval is null, so the interval is read from the default object and is again 18000. For {"enable":true,"apiRequestInterval":60}, the mask ends at -4 today and the direct constructor receives true and 60. Afterwards both locals are non-null, and the same two values are passed on.

The edge case that matters most is a value equal to an old placeholder. An explicit false or 0 must survive and must not be mistaken for a missing key. The elvis operator falls back only on null, so {"enable":false,"apiRequestInterval":0} still gives false and 0. An empty object leaves both locals null and yields both defaults, just as a mask of -1 does now. A repeated key still ends with the last value read, because each branch simply assigns its local again.

There are two small costs. Each parse creates one extra short-lived object, even when both keys are present, which is negligible beside the JSON reading. Also, an exception thrown by the constructor on the missing-key path would no longer arrive wrapped by reflection, though a plain settings class probably has no validation that could throw. With constructorRef gone, the import of Constructor is unused and should go too, and the header comment must stop describing a bit mask.

Tests should pin down the four presence combinations: both keys, only enable, only apiRequestInterval, and neither. The expected fallbacks should be compared with a default ContentCarouselsSettings, plus one assertion that the interval default is 18000. I would add the explicit false and 0 case, and one case per key showing that a JSON null is still rejected.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ContentCarouselsSettings as a JSON object with the keys enable and
  * apiRequestInterval, passing each value to a boolean or long adapter from the given Moshi.
- * fromJson skips unknown keys and records in a bit mask which known keys it saw. If a key is
- * missing, it builds the object through the defaults-taking constructor, so the data class's own
- * defaults apply.
+ * fromJson skips unknown keys. If a known key is missing, its value is taken from a default
+ * ContentCarouselsSettings, so the data class's own defaults apply.
  */
 package com.lorlemex.keyboard.cre
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class ContentCarouselsSettingsJsonAdapter(
     moshi: Moshi,
@@ -32,15 +29,11 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "apiRequestIntervalInSeconds")
 
-    @Volatile
-    private var constructorRef: Constructor<ContentCarouselsSettings>? = null
-
     override fun fromJson(reader: JsonReader): ContentCarouselsSettings {
-        var enable = false
-        var interval = 0L
-        // All bits start set, with bit 0 for enable and bit 1 for the interval; a bit still set
-        // means that parameter takes its default.
-        var mask = -1
+        // Null means that the key has not been read; an explicit JSON null is rejected in the loop
+        // and never stored here.
+        var enable: Boolean? = null
+        var interval: Long? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -52,7 +45,6 @@
                 0 -> {
                     enable = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enable", "enable", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     interval = longAdapter.fromJson(reader)
@@ -61,31 +53,18 @@
                             "apiRequestInterval",
                             reader,
                         )
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -4 means both low bits were cleared, so both keys appeared. With only enable present,
-        // the mask is -2, so the defaults path runs and the interval becomes 18000.
-        return if (mask == -4) {
-            ContentCarouselsSettings(
-                enable = enable,
-                apiRequestIntervalInSeconds = interval,
-            )
-        } else {
-            // The constructor that takes the mask and a marker is looked up once and cached in a
-            // volatile field; concurrent first calls may each look it up.
-            val ctor = constructorRef ?: ContentCarouselsSettings::class.java
-                .getDeclaredConstructor(
-                    Boolean::class.java,
-                    Long::class.java,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            ctor.newInstance(enable, interval, mask, null)
-        }
+        // Each missing key falls back to the data class's own default. With only enable present,
+        // the interval becomes 18000.
+        val defaults = ContentCarouselsSettings()
+        return ContentCarouselsSettings(
+            enable = enable ?: defaults.enable,
+            apiRequestIntervalInSeconds = interval ?: defaults.apiRequestIntervalInSeconds,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ContentCarouselsSettings?) {
